NetworkDescription.fromJson reads a JSON array of strings the same way in four places: the directions languages, the directions style names, the accumulate attribute names and each attribute's parameterNames. Each place has its own copy of the loop that walks to the end of the array and keeps the non-null texts. The copies make the parser long and hard to read, and any fix to how such arrays are read would have to be made four times. The parsing should be simplified so that one piece of code reads these arrays, with exactly the same results as today.

The parser walks a route service's JSON with a Jackson JsonParser and fills a NetworkDescription. Four times it meets a key whose value should be an array of strings. Each time it checks that the current token is START_ARRAY, loops with jp.nextToken() until END_ARRAY, calls jp.getText() and keeps the value if it is not null. The three top-level cases, directionsSupportedLanguages, directionsStyleNames and accumulateAttributeNames, differ only in the list they append to. The fourth case, parameterNames inside a network attribute, has the same loop with extra work in its body.

This is the kind of duplication that drifts. If the handling of an odd element ever changes, for example a nested value inside one of these arrays, someone has to find and change four loops. Inside the network attribute parsing the parameterNames loop is nested nine levels deep, and its body mixes two jobs: reading tokens and building AttributeParameter objects from the defaults in paramValues. That makes the deepest part of the method the hardest to follow.

I want one small private static method, readStringArray, that takes the parser, already on START_ARRAY, and the target list. It runs the same loop and appends each non-null text. It throws IOException like fromJson, so callers need nothing new. The three top-level branches keep their conditions exactly as they are and reduce to one call each with their own field: mSupportedDirectionsLanguages, mSupportedDirectionsStyles and mDefaultAccumulates. Because the else-if conditions stay, a key whose value is not an array still falls through to jp.skipChildren() as before.

For parameterNames I use the same method to collect the names into a local list first, and then build the AttributeParameter objects in a plain loop. The default lookup paramValues.get(aName) moves out of the per-name loop and runs once. That is safe because paramValues is not touched while the names are read. The map returned for aName is the same object on every pass, so looking it up once gives each parameter the same default as before. The comment that defaults exist only when attributeParameterValues came earlier than networkDataset still holds and moves with the lookup. Names are appended to params in the order they appear, as before.

I considered another way the code seems to suggest. The attribute-reading block could move into its own method that returns a CostAttribute or RestrictionAttribute. That is a larger move. It would have to carry paramValues and the two target lists, and it would also move the throw of NetworkAnalystException for a nameless cost attribute, which is easy to get subtly wrong. The array loops are the part that is truly repeated, so I keep the refactor to them.

Behaviour has to stay the same in every case the loops cover. The helper stops on END_ARRAY just as the inlined loops did, so the parser is left on the array's closing token and the outer loop's next nextToken() moves on exactly as before. Non-null values are kept and null texts are dropped in the same way. An empty array adds nothing, so getSupportedDirectionsLanguages still falls back to the one-element list holding mDefaultLanguage when no languages are given. getRestrictionUsageParameterValues, the getters and the class's public surface do not change. The callers only call getCostAttributes and similar getters, or get a description from elsewhere, so they see the same lists.

Here is an example. With "directionsStyleNames": ["Desktop", "NA Navigation"], the present loop appends "Desktop" and then "NA Navigation" to mSupportedDirectionsStyles. The helper appends the same two strings in the same order, and getSupportedDirectionsStyles returns that two-element list both ways. With "directionsSupportedLanguages": [], both versions leave the list empty, so getSupportedDirectionsLanguages returns the list built from mDefaultLanguage.

A second example covers parameters. Say attributeParameterValues comes first and yields, for attribute "Height Restriction", parameter "Vehicle Height" with value "3.5". Then networkDataset lists that attribute with "parameterNames": ["Vehicle Height"]. Today the inner loop looks up paramValues.get("Height Restriction"), finds the map, and builds AttributeParameter("Vehicle Height", "3.5"). With the new lines the names list is ["Vehicle Height"], the single lookup finds the same map, and the same AttributeParameter is built. If networkDataset comes first, paramPairs is null in both versions and the default is null. The same holds if "name" appears after "parameterNames" inside the attribute object, because aName is still null when the lookup happens.

A test should parse a document holding all three top-level arrays plus a network attribute with parameterNames. It should assert the exact list contents and order, and the parameter defaults with attributeParameterValues both before and after networkDataset. It should also check that parsing continues correctly past these arrays, for example that an impedance key that follows one of them is still read. That pins down where the helper leaves the parser.

Nothing else in the file needs to change. The imports already cover List, ArrayList, JsonParser and JsonToken. The comment on the fields about lists only ever being appended to remains true, since the helper only calls add.

@@ -99,21 +99,17 @@
 									rParam = jp.getText();
 								} else if ("parameterNames".equals(attr)
 										&& jp.getCurrentToken() == JsonToken.START_ARRAY) {
-									while (jp.nextToken() != JsonToken.END_ARRAY) {
-										String value = jp.getText();
-										if (value != null) {
-											// Defaults are found only if attributeParameterValues
-											// came earlier in the JSON than networkDataset.
-											// Otherwise every parameter gets a null default.
-											Map<String, String> paramPairs = paramValues
-													.get(aName);
-											AttributeParameter p = new AttributeParameter(
-													value,
-													paramPairs == null ? null
-															: paramPairs
-																	.get(value));
-											params.add(p);
-										}
+									List<String> names = new ArrayList<String>();
+									readStringArray(jp, names);
+									// Defaults are found only if attributeParameterValues
+									// came earlier in the JSON than networkDataset.
+									// Otherwise every parameter gets a null default.
+									Map<String, String> paramPairs = paramValues
+											.get(aName);
+									for (String value : names) {
+										params.add(new AttributeParameter(value,
+												paramPairs == null ? null
+														: paramPairs.get(value)));
 									}
 								} else {
 									// ignore
@@ -157,27 +153,15 @@
 				}
 			} else if ("directionsSupportedLanguages".equals(name)
 					&& jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					String value = jp.getText();
-					if (value != null)
-						networkDescription.mSupportedDirectionsLanguages
-								.add(value);
-				}
+				readStringArray(jp,
+						networkDescription.mSupportedDirectionsLanguages);
 			} else if ("directionsStyleNames".equals(name)
 					&& jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					String value = jp.getText();
-					if (value != null)
-						networkDescription.mSupportedDirectionsStyles
-								.add(value);
-				}
+				readStringArray(jp,
+						networkDescription.mSupportedDirectionsStyles);
 			} else if ("accumulateAttributeNames".equals(name)
 					&& jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					String value = jp.getText();
-					if (value != null)
-						networkDescription.mDefaultAccumulates.add(value);
-				}
+				readStringArray(jp, networkDescription.mDefaultAccumulates);
 			} else if ("impedance".equals(name)
 					&& jp.getCurrentToken() != JsonToken.VALUE_NULL) {
 				// A JSON null is skipped, so the default stays null.
@@ -198,6 +182,20 @@
 	}
 
 	/**
+	 * Reads the values of a JSON array of strings, the parser being positioned
+	 * at the start of the array, and appends every non-null value to the given
+	 * list. The parser is left on the end of the array.
+	 */
+	private static void readStringArray(JsonParser jp, List<String> target)
+			throws IOException {
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			String value = jp.getText();
+			if (value != null)
+				target.add(value);
+		}
+	}
+
+	/**
 	 * Get the cost attributes that may be used for performing routing type
 	 * analysis.
 	 *
